The Android logger applies one minimum level to every event, whatever its tag. One chatty component cannot be quieted without hiding warnings from everything else. Likewise, one component cannot be made verbose while it is being investigated without flooding the log from all the others.

Users should be able to give a single tag its own minimum level in the logging configuration, under a key formed from "level." followed by the tag. Tags without such a key keep following the existing "level" setting, so current configurations behave exactly as before.

Today `log` reads the event type, passes it to `shouldLog`, and only then switches on the type to pick the matching `Log` call. `shouldLog` compares the type's integer value against `getMinimumLogLevel()`. That method asks the configuration for the "level" key, with `DEFAULT_MINIMUM_LOGGING_LEVEL` as the fallback. Every event gets the same threshold. The tag is carried all the way to `Log.d`, `Log.w` and the others, but it plays no part in the decision. That is the gap. On Android the tag is the natural unit of filtering, yet this service throws that information away before it decides.

The fix is to let the decision depend on the tag. `shouldLog` should receive the tag along with the level. The threshold it compares against should come from a per-tag lookup, and that lookup falls back to the global minimum. The configuration provider is already key-based and is already called with a key, a default and a type. A per-tag key such as "level.Net" fits that call without any new machinery. I build the key from a prefix constant derived from the existing "level" key. The global lookup uses the same constant, so the two keys cannot drift apart. The "level" key itself does not change, so saved configurations keep working.

I thought about other shapes. One is a single configuration value holding a list of tag/level pairs. That would need parsing and a format of its own, and the provider already does typed lookups by key. Another is to keep a map of overrides inside the service. That would take a setter and a way to populate it, and it would bypass the configuration the service was built around. It would also stop reading levels afresh on each call, which the existing comment promises. A per-key lookup keeps that promise: the per-tag value is read on every event too, so a changed override applies from the next event, just like the global one.

The per-tag lookup passes the global minimum as its default. It does not pass `DEFAULT_MINIMUM_LOGGING_LEVEL`. This means a tag without its own key follows whatever "level" is set to, which is what keeps existing behaviour intact. It presumes the provider returns the default when a key is absent. The existing global call relies on the same thing, so this is probably how it works, but it is worth a test against the real provider.

An override can sit on either side of the global level. A higher value quiets a tag. A lower value lets one tag through at verbose or debug while the rest stay at the global threshold. I want both directions, so the override replaces the global minimum outright and is not combined with it by taking a maximum or minimum.

A null or empty tag needs care. Concatenating the prefix with null would produce the key "level.null". An empty tag would produce "level.", which would surprise anyone reading the configuration. In both cases the new method skips the lookup and returns the global minimum. Tags with dots or spaces are simply part of the key. I do not try to escape them, because the tag is whatever the caller passed to the log event, and the key should match it exactly.

Some examples, with "level" set to 3 and "level.Net" set to 5. An event of value 4 tagged "Net" is logged today, because 4 >= 3. With the change it is dropped, because 4 < 5. An event of value 4 tagged "Ui" has no override, so the threshold stays 3 and it is logged both before and after. Now take "level.Db" set to 1 and an event of value 2 tagged "Db". Today it is dropped, because 2 < 3. Afterwards it passes, because 2 >= 1.

Besides the two level methods, the call in `log` has to pass the tag. Its comment gains a clause saying the tag selects the minimum. The comment in `shouldLog` changes to speak of the minimum for the tag. The class documentation gains a description of both keys, because users must know the key format to use the feature. The constructor and the public `log` signature stay the same, so the module that builds the service with its configuration is untouched. The zero-argument `getMinimumLogLevel` stays as the source of the global value and now uses the constant in place of the literal.

A test should pin down four cases. The first is an event whose tag has no override: it is judged against "level" exactly as today. The second is an override above the global level, which suppresses an event the global level would allow. The third is an override below it, which admits an event the global level would drop. The fourth is null and empty tags, which fall back to the global level without consulting a "level." or "level.null" key. A fake configuration provider that records the keys it is asked for would cover the last point.

@@ -10,10 +10,20 @@
 import javax.inject.Singleton;
 
 /**
- * A logging service for Android
+ * A logging service for Android.
+ * <p>
+ * The minimum level is read from the "level" key of the logging configuration. A tag may
+ * override it with its own key, "level." followed by the tag, so that one noisy tag can be
+ * quieted or one tag can be made more verbose without changing the level for the others.
  */
 @Singleton
 public class AndroidLoggingService implements LoggingServiceInterface {
+	
+	/** The configuration key holding the minimum level for all tags */
+	private static final String LEVEL_KEY = "level";
+	
+	/** The prefix of the configuration key holding the minimum level for a single tag */
+	private static final String TAG_LEVEL_KEY_PREFIX = LEVEL_KEY + ".";
 	
 	/** The logging configuration */
 	private final ConfigProviderInterface mLoggingConfig;
@@ -29,8 +39,9 @@
 	@Override
 	public void log( final LogEvent pLogEvent ){
 		
-		// The event type must be non-null; it is read here and again by the switch.
-		if( shouldLog( pLogEvent.getLogEventType() ) ){
+		// The event type must be non-null; it is read here and again by the switch. The tag
+		// selects which minimum level applies.
+		if( shouldLog( pLogEvent.getLogEventType(), pLogEvent.getTag() ) ){
 			
 			switch (pLogEvent.getLogEventType()) {
 			case DEBUG:
@@ -66,12 +77,13 @@
 	/**
 	 * Returns true if the log should occur
 	 * @param pLevel - the level to test
+	 * @param pTag - the tag of the event, which may carry its own minimum level
 	 * @return - true if the log should occur
 	 */
-	private boolean shouldLog( final LogEventType pLevel ) {
-		// Levels at or above the configured minimum are logged. With minimum 3, an event of value
+	private boolean shouldLog( final LogEventType pLevel, final String pTag ) {
+		// Levels at or above the minimum for the tag are logged. With minimum 3, an event of value
 		// 3 passes and one of value 2 is dropped.
-		return pLevel.getIntValue() >= getMinimumLogLevel().intValue();
+		return pLevel.getIntValue() >= getMinimumLogLevel( pTag ).intValue();
 	}
 	
 	/**
@@ -81,6 +93,25 @@
 	private Integer getMinimumLogLevel() {
 		// Read on every call, so a changed level applies from the next event.
 		// DEFAULT_MINIMUM_LOGGING_LEVEL is passed as the default.
-		return mLoggingConfig.getValue( "level", DEFAULT_MINIMUM_LOGGING_LEVEL, Integer.class );
+		return mLoggingConfig.getValue( LEVEL_KEY, DEFAULT_MINIMUM_LOGGING_LEVEL, Integer.class );
+	}
+	
+	/**
+	 * The minimum level at which to log events with the given tag
+	 * @param pTag - the tag of the event
+	 * @return - the level configured for the tag, or the minimum level for all tags if the tag
+	 * has none
+	 */
+	private Integer getMinimumLogLevel( final String pTag ) {
+		final Integer defaultLevel = getMinimumLogLevel();
+		
+		// Events without a tag have no override to look up.
+		if( pTag == null || pTag.length() == 0 ) {
+			return defaultLevel;
+		}
+		
+		// Also read on every call; the overall minimum is passed as the default, so a tag
+		// without its own key follows it.
+		return mLoggingConfig.getValue( TAG_LEVEL_KEY_PREFIX + pTag, defaultLevel, Integer.class );
 	}
 }
